The plugin tests walk every flow exactly once: one pen in one scan, one connection, one failed attempt, one battery reading, one answer dialog, one denied permission. The plugin keeps its queues, event channel and found pens in static or long-lived state, so the second pass through a flow is where stale state would show, and nothing checks it. We want cases for the repeated and multi-pen paths: two pens listed together, reconnecting after a disconnect, retrying after a failure, later battery and sync messages, and screens and dialogs opened again. Each should confirm that Dart sees the newest state, not the first.

Each test in this class sets up one situation and checks what Dart receives. Almost every one of them stops after the first occurrence. In eachPenFoundIsReportedOnce only one address is ever found. In connectAndDisconnectAreReportedWithAFreshPenList the pen connects once and disconnects once. aFailedConnectionIsReported ends on the failure. batteryAndSyncAreReported sends a single battery value and a single sync value. answerResultOffersTheAnalysis reuses the same map for both dialogs. None of these tests would notice a plugin that reports the first value and then ignores the rest. That is a real risk here, because the class comment says the plugin keeps its point queues and event channel in static fields. A flow that works on the first pass can still fail on the second.

The helpers work against covering several pens. lastPen reads only element 0 of the newest penList. eventsReachDartOnlyWhileListening already finds a second pen at "C0:11:22:33:44:66", but it only counts penList events and never looks at what the list holds. So the first thing I want is a helper that returns the whole newest list. lastPen then becomes its first element, and its behaviour stays the same for every existing caller. I will also name the second address as a constant next to MAC, so the old test and the new ones share it and do not repeat the literal.

With that helper, a new scan test finds MAC at -48 and OTHER at -60 in one scan. It expects two penList events, because the existing test shows that every new pen sends a list. It expects the newest list to hold both pens in the order they were found, with their own names, rssi values and isConnect false. The order is an inference. The plugin probably appends to a list of found devices. If it turns out to be a map, the test will say so, and that is worth knowing. The same test stops the scan and then has a third pen come into range. The existing comment claims that later sightings reach nothing once the callback is unregistered, but it only checks that the callback list is empty. Checking that the penList count stays at 2 pins the claim down where Dart can see it.

For reconnection I call connectPen, disconnect, and call connectPen again. That second call starts a new scan, and the existing test shows that a new scan reports the same pen again, so the whole sequence works as the helper expects. Today a second didConnectSuccess is simply never asked for. Under the new case I expect two of them, the second carrying MAC. I expect lastPen to be connected again and "mode 0" to be the latest write, because the current flashlight test says connecting always writes mode 0. A flashlight command after that must write "flash" through the new connection, not a stale GATT. A second disconnect brings didDisconnect to 2.

The retry case leaves the scan running after penFailed with status 133 and sends connect again for the same address. I expect one didConnectFail, one didConnectSuccess, a connected pen in the newest list, and "mode 0" written. I do not start a new scan. The pen is already known from the first sighting, and a retry that only worked after rescanning would be a bug worth seeing.

The point test checks only the first point's flags. The pen message marks points with s, - and e. Today the only thing pinned is strokeStart true on the first point. I want all six flag values pinned, including strokeEnd true on the third point, and x 120.0f on the second point. The Dart point maps carry a strokeEnd key, so the pen's maps probably do too. The same case sends a second stroke on page 12 in a new message and expects queryPoint to stay at 1. That extends "once" from a single message to the whole page. It also sends a point on page 13 and expects the DrawActivity label to read "页码:13". The label probably follows the newest page, and the existing check that it reads "页码:12" after a page-12 message suggests as much.

For battery and sync, the present test sends "battery 87" and reads events("notifyBattery").get(0) and "电量:87". A plugin that updated the label only once would pass that test. In the new case the pen sends 87 and then 42, and "sync 25.5" and then "sync 75.5". I expect two battery events valued 87 and 42 in that order, two sync events valued 25.5f and 75.5f, one notifySyncComplete, and a label reading "电量:42". I keep the decimal form for sync because the existing test shows progress arriving as a Float.

The native view has only been created with a stroke. I want a case that creates it with an empty pointList and expects the midpoint to be transparent. sendToNative with type draw should then turn it blue, judged with alpha forced to full as the existing test does. After a clearCanvas the midpoint should be transparent again, and a second draw should give ink again. That covers clearing and redrawing more than once. I do not assert that sendToFlutter is sent for an empty list. The existing test ties that to the start-up work, not to having points.

The screens case opens DrawActivity, closes it, and opens it again. It checks the front screen each time and expects three dismissDraw events across three closeDraw commands. The first close covers only DrawActivity and the last covers only DrawNoteActivity. The existing test shows that closing both at once sends one event, so one per command is the reading I pin.

For dialogs, the present test builds one map and sends it twice, so a dialog that kept the first title would pass. The new case sends "答对了", cancels, then sends "答错了". It expects the latest dialog's title to be "答错了" and the single toAnalysis event to carry the second map.

For permissions, the present test spells out the four requested names inline. Since a second case needs the same list, I lift it into a constant and compare against that. The old assertion compares the same values in the same order, so nothing loosens. The new case denies BLUETOOTH_CONNECT instead of BLUETOOTH_SCAN and expects the same four names, which is what the existing comment about including still-granted permissions implies. It then grants the permission back and expects the check to pass. I avoid the storage permissions here, because I am not sure the check reads them on this SDK.

Last, mapToPointData. The current case shows that 1.7e12 saturates at Integer.MAX_VALUE and that 1234.9 drops its fraction. Following the same narrowing, -1.7e12 should saturate at Integer.MIN_VALUE. The new case uses dartPoint(-3.25, 0, 0, 1), so x reads -3.25f, strokeStart 0 reads false and strokeEnd 1 reads true. That is the mirror of the existing case, where 2 reads false. A second point with both flags set to 1 must be both a start and an end, which is what a lone dot stroke looks like.

No existing assertion is removed or relaxed. lastPen keeps its signature and result, and listening() is untouched, so the screens test that builds its device through it is unaffected.

@@ -55,6 +55,15 @@
      * The address that every test pen advertises and connects under.
      */
     static final String MAC = "C0:11:22:33:44:55";
+    /**
+     * A second pen's address, for tests that need the pen list to hold more than one pen.
+     */
+    static final String OTHER = "C0:11:22:33:44:66";
+    /**
+     * The permissions checkPermission asks for whenever one is missing, in the order it names them.
+     */
+    static final List<String> REQUESTED = Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     HostDevice device;
 
@@ -107,10 +116,16 @@
         return found;
     }
 
+    List<Map<String, Object>> pens() {
+        List<Map<String, Object>> lists = events("penList");
+        // The newest list, holding every pen found so far in the order they were found.
+        return (List<Map<String, Object>>) lists.get(lists.size() - 1).get("value");
+    }
+
     Map<String, Object> lastPen() {
-        List<Map<String, Object>> lists = events("penList");
-        // The newest list's first pen; these tests use one pen, so it is that pen.
-        return ((List<Map<String, Object>>) lists.get(lists.size() - 1).get("value")).get(0);
+        // The newest list's first pen; tests with one pen read it here, and tests with two read
+        // pens.
+        return pens().get(0);
     }
 
     void connectPen() {
@@ -179,7 +194,7 @@
         // startListen answers true and restores the channel, so only the second pen is reported.
         assertEquals(true, device.flutter.call(PEN, "startListen", null));
         device.flutter.listen(EVENTS);
-        device.penFound("C0:11:22:33:44:66", "BBB-Two", -60);
+        device.penFound(OTHER, "BBB-Two", -60);
         assertEquals(1, events("penList").size());
     }
 
@@ -236,6 +251,28 @@
     }
 
     @Test
+    public void everyPenFoundInAScanIsListed() {
+        device.flutter.call(PEN, "startScan", null);
+        device.penFound(MAC, "BBB-Pen", -48);
+        device.penFound(OTHER, "BBB-Two", -60);
+        // Each new pen sends a fresh list, and the newest list holds both pens in the order they
+        // were found, neither of them connected.
+        assertEquals(2, events("penList").size());
+        List<Map<String, Object>> pens = pens();
+        assertEquals(2, pens.size());
+        assertEquals(MAC, pens.get(0).get("mac"));
+        assertEquals(-48, pens.get(0).get("rssi"));
+        assertEquals(OTHER, pens.get(1).get("mac"));
+        assertEquals("BBB-Two", pens.get(1).get("name"));
+        assertEquals(-60, pens.get(1).get("rssi"));
+        assertEquals(false, pens.get(1).get("isConnect"));
+        device.flutter.call(PEN, "stopScan", null);
+        // Once the scan is stopped a pen coming into range sends no list.
+        device.penFound("C0:11:22:33:44:77", "BBB-Three", -70);
+        assertEquals(2, events("penList").size());
+    }
+
+    @Test
     public void connectAndDisconnectAreReportedWithAFreshPenList() {
         connectPen();
         // didConnectSuccess carries the pen's address, and a fresh pen list marks the pen as
@@ -255,6 +292,28 @@
     }
 
     @Test
+    public void aPenCanConnectAgainAfterDisconnecting() {
+        connectPen();
+        command("disconnect");
+        // A second session goes through the same scan and connect, and reports it as a new
+        // connection.
+        connectPen();
+        assertEquals(2, events("didConnectSuccess").size());
+        Map<String, Object> again = (Map<String, Object>) events("didConnectSuccess").get(1).get("value");
+        assertEquals(MAC, again.get("mac"));
+        assertEquals(true, lastPen().get("isConnect"));
+        // The new connection writes mode 0 again, and commands reach the pen through it.
+        assertEquals("mode 0", device.penReceived());
+        command("notifyFlashLight");
+        assertEquals("flash", device.penReceived());
+        command("get_connected_device");
+        assertEquals(MAC, events("connected_device").get(0).get("value"));
+        command("disconnect");
+        assertEquals(2, events("didDisconnect").size());
+        assertEquals(false, lastPen().get("isConnect"));
+    }
+
+    @Test
     public void aFailedConnectionIsReported() {
         device.flutter.call(PEN, "startScan", null);
         device.penFound(MAC, "BBB-Pen", -48);
@@ -264,6 +323,21 @@
         device.penFailed(MAC, 133);
         assertEquals(1, events("didConnectFail").size());
         assertEquals(false, lastPen().get("isConnect"));
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() {
+        device.flutter.call(PEN, "startScan", null);
+        device.penFound(MAC, "BBB-Pen", -48);
+        command("connect", "mac", MAC);
+        device.penFailed(MAC, 133);
+        // Trying again with the same address, without a new scan, connects.
+        command("connect", "mac", MAC);
+        device.penConnected(MAC);
+        assertEquals(1, events("didConnectFail").size());
+        assertEquals(1, events("didConnectSuccess").size());
+        assertEquals(true, lastPen().get("isConnect"));
+        assertEquals("mode 0", device.penReceived());
     }
 
     @Test
@@ -319,6 +393,31 @@
     }
 
     @Test
+    public void penPointsKeepTheirFlagsAndPage() {
+        connectPen();
+        command("canBeUse");
+        DrawActivity draw = (DrawActivity) device.front();
+        device.penSends("realtime 0,12,40,60,2,s,1000;0,12,120,90,2,-,1010;0,12,160,200,2,e,1020");
+        List<Map<String, Object>> points = (List<Map<String, Object>>) events("notifyRealTimePointData").get(0).get("value");
+        // s marks only the first point as a start, e marks only the last as an end, and - marks
+        // neither.
+        assertEquals(true, points.get(0).get("strokeStart"));
+        assertEquals(false, points.get(0).get("strokeEnd"));
+        assertEquals(false, points.get(1).get("strokeStart"));
+        assertEquals(false, points.get(1).get("strokeEnd"));
+        assertEquals(false, points.get(2).get("strokeStart"));
+        assertEquals(true, points.get(2).get("strokeEnd"));
+        assertEquals(120.0f, points.get(1).get("x"));
+        // A later stroke on the same page asks for no more history, while the page label follows
+        // the newest point's page.
+        device.penSends("realtime 0,12,50,50,2,s,1100;0,12,60,60,2,e,1110");
+        assertEquals(1, events("queryPoint").size());
+        assertEquals(2, events("notifyRealTimePointData").size());
+        device.penSends("realtime 0,13,1,1,2,s,2000");
+        assertEquals("页码:13", ((TextView) draw.findViewById(R.id.txt_pageno)).getText().toString());
+    }
+
+    @Test
     public void aLoneOriginPointIsNeitherQueuedNorQueried() {
         connectPen();
         // A point at (0,0) is still passed to Dart.
@@ -345,6 +444,30 @@
     }
 
     @Test
+    public void laterBatteryAndSyncMessagesAreEachReported() {
+        connectPen();
+        command("openDrawNote");
+        DrawNoteActivity note = (DrawNoteActivity) device.front();
+        device.penSends("battery 87");
+        device.penSends("battery 42");
+        device.penSends("sync 25.5");
+        device.penSends("sync 75.5");
+        device.penSends("synced");
+        // Every message gives its own event, in the order the pen sent them.
+        List<Map<String, Object>> battery = events("notifyBattery");
+        assertEquals(2, battery.size());
+        assertEquals(87, battery.get(0).get("value"));
+        assertEquals(42, battery.get(1).get("value"));
+        List<Map<String, Object>> sync = events("unSynchronizationDataPercentToPenDisk");
+        assertEquals(2, sync.size());
+        assertEquals(25.5f, sync.get(0).get("value"));
+        assertEquals(75.5f, sync.get(1).get("value"));
+        assertEquals(1, events("notifySyncComplete").size());
+        // The note screen shows the newest level, not the first.
+        assertEquals("电量:42", ((TextView) note.findViewById(R.id.txt_pow)).getText().toString());
+    }
+
+    @Test
     public void drawMessagesAndCreationPointsAreDrawnInTheNativeView() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pointList", dartStroke());
@@ -369,6 +492,26 @@
     }
 
     @Test
+    public void aNativeViewCreatedWithoutPointsStartsBlank() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pointList", new ArrayList<Object>());
+        View view = device.flutter.createView("native_view", 1, params).getView();
+        device.pass(20);
+        // An empty point list leaves the midpoint transparent until a stroke is sent.
+        assertEquals(0, Color.alpha(middle(view)));
+        HashMap<String, Object> draw = new HashMap<>();
+        draw.put("type", "draw");
+        draw.put("data", dartStroke());
+        assertEquals("Message received on Android", device.flutter.call(PEN, "sendToNative", draw));
+        assertEquals(0xff0000ff, middle(view) | 0xff000000);
+        // Clearing and drawing again works as many times as Dart asks.
+        command("clearCanvas");
+        assertEquals(0, Color.alpha(middle(view)));
+        assertEquals("Message received on Android", device.flutter.call(PEN, "sendToNative", draw));
+        assertNotEquals(0, Color.alpha(middle(view)));
+    }
+
+    @Test
     public void drawingScreensOpenAndCloseOnCommand() {
         command("canBeUse");
         assertTrue(device.front() instanceof DrawActivity);
@@ -379,6 +522,22 @@
         // Dart with one dismissDraw event.
         assertEquals(device.flutterActivity, device.front());
         assertEquals(1, events("dismissDraw").size());
+    }
+
+    @Test
+    public void drawingScreensOpenAgainAfterClosing() {
+        command("canBeUse");
+        command("closeDraw");
+        // A closed drawing screen can be opened again, and each close sends its own dismissDraw.
+        command("canBeUse");
+        assertTrue(device.front() instanceof DrawActivity);
+        command("closeDraw");
+        assertEquals(device.flutterActivity, device.front());
+        command("openDrawNote");
+        assertTrue(device.front() instanceof DrawNoteActivity);
+        command("closeDraw");
+        assertEquals(device.flutterActivity, device.front());
+        assertEquals(3, events("dismissDraw").size());
     }
 
     @Test
@@ -419,6 +578,27 @@
         assertEquals(device.flutterActivity, device.front());
         assertEquals(1, events("dismissDraw").size());
         assertEquals(answer, events("toAnalysis").get(0).get("value"));
+    }
+
+    @Test
+    public void eachAnswerResultShowsItsOwnMessage() {
+        command("canBeUse");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("type", "answerResult");
+        first.put("message", "答对了");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("type", "answerResult");
+        second.put("message", "答错了");
+        device.flutter.call(PEN, "sendCommand", first);
+        device.pass(0);
+        device.tap("dialogcancle");
+        device.flutter.call(PEN, "sendCommand", second);
+        device.pass(0);
+        // The newer dialog carries the newer message, and confirming it sends that message's map.
+        assertEquals("答错了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogtitle)).getText().toString());
+        device.tap("dialogsure");
+        assertEquals(1, events("toAnalysis").size());
+        assertEquals(second, events("toAnalysis").get(0).get("value"));
     }
 
     @Test
@@ -434,8 +614,21 @@
         String[] asked = shadowOf(device.flutterActivity).getLastRequestedPermission().requestedPermissions;
         // The request names these four in this order, including ones still granted, and no
         // location permission.
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        assertEquals(REQUESTED, Arrays.asList(asked));
+    }
+
+    @Test
+    public void checkPermissionAsksForTheSameFourWhicheverIsMissing() {
+        FlutterLantalixPenPlugin plugin = new FlutterLantalixPenPlugin();
+        plugin.onAttachedToActivity(new io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding(device.flutterActivity));
+        // Missing the connect permission instead of the scan one asks for the same list.
+        shadowOf(device.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(plugin.checkPermission());
+        String[] asked = shadowOf(device.flutterActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(REQUESTED, Arrays.asList(asked));
+        // Granting it back lets the check pass again.
+        shadowOf(device.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(plugin.checkPermission());
     }
 
     @Test
@@ -453,4 +646,21 @@
         assertEquals(Integer.MAX_VALUE, point.getTime_stamp());
         assertEquals(1234, FlutterLantalixPenPlugin.mapToPointData(dartPoint(0, 0, 0, 0)).getTime_stamp());
     }
+
+    @Test
+    public void dartPointsReadTheOtherFlagsAndTheLowBound() {
+        HashMap<String, Object> map = dartPoint(-3.25, 0, 0, 1);
+        // -1.7e12 is below the int range as well.
+        map.put("timeStamp", -1.7e12);
+        PointData point = FlutterLantalixPenPlugin.mapToPointData(map);
+        assertEquals(-3.25f, point.get_x(), 0);
+        // 0 reads as false and 1 as true, whichever flag carries them.
+        assertFalse(point.isStroke_start());
+        assertTrue(point.isStroke_end());
+        assertEquals(Integer.MIN_VALUE, point.getTime_stamp());
+        // A point with both flags set is a start and an end at once.
+        PointData dot = FlutterLantalixPenPlugin.mapToPointData(dartPoint(5, 5, 1, 1));
+        assertTrue(dot.isStroke_start());
+        assertTrue(dot.isStroke_end());
+    }
 }
